When a picker opens, the entry it preselects is often wrong. The search treats the control's current text as a fragment and looks for it anywhere in the raw "key|value" entry. A text that is part of another entry, or that appears in a key, can therefore win over the entry the control actually shows. With "01|Light Blue" listed before "02|Blue", a button showing "Blue" reopens on "Light Blue". The fix should cover all three picker variants. Each picker should open on the entry whose displayed value is exactly the control's text. When nothing matches, it should keep the last choice.

All three picker variants build an LLDictionary from the datasource before showing the picker. They then pick the starting index with the same loop. The loop walks the raw strings and stops at the first one where datasource[i].indexOf(text) >= 0, with text taken from bt or et. If no entry matches, defaultIndex keeps whatever it held from the last selection, or 0 at first.

The weakness is that the loop tests the wrong part of the entry and tests it the wrong way. The raw entry is the key, a "|", and the value, but the control shows only the value. selectItem writes source.getValue()[which] into the control. A substring test on the whole raw string therefore matches text that appears inside a longer value, inside the key, or across the separator. The first such hit wins, whatever entry the control really shows.

Take entries "01|Light Blue" and "02|Blue" with the button showing "Blue". Today the first entry contains "Blue", so index 0 is preselected, even though the user chose "Blue" last time. With entries "1|5", "2|10" and "3|1" and text "1", the key of the first entry matches, so index 0 ("5") comes up instead of index 2. Numeric lists like years, counts and codes are exactly where this bites, and this class is used for many such lists.

The right comparison is between the control's text and the display values that the dictionary already holds. That is what the control was filled from, and after any selection through the picker it equals one of them exactly. So I compare text against dict.getValue()[i] for equality. For "Blue" the new search skips "Light Blue" and returns 1. For "1" it skips "5" and "10" and returns 2.

I move this search into one private helper in UseSpinner, indexOfValue, which takes the dictionary, the text and the current index as a fallback. The three variants then call it in place of their copies of the loop. The loops are identical apart from reading bt or et, and fixing them separately would invite them to drift apart again. The fallback keeps today's behaviour when nothing matches: the index from the last selection stays, or 0 if there was none yet. I take each element through String.valueOf before the comparison. The element type of getValue() only has to be whatever setText already accepts, so the helper does not depend on it. I also return the fallback if getValue() is null or the text is null.

I could instead split each raw datasource entry on "|" myself and compare the part after it. That would copy LLDictionary's parsing. The dictionary is already built right there, and it is the same object the listener reads values from, so comparing against it keeps preselection and display consistent by construction.

There are edge cases to check. An empty text used to match entry 0 because indexOf("") is 0. Now it matches only an entry whose value is empty, and otherwise the fallback applies. At the first click the fallback is 0, so nothing changes. If the user clears the EditText in createPickerV2 after a selection, the picker now reopens on the previous choice rather than on entry 0, which I think is the better behaviour. A placeholder text such as a prompt matched nothing before, and it still matches nothing. Duplicate display values resolve to the first, as before. A caller that fills the button with a key rather than a value used to get a match through the substring test and now falls back. The listeners themselves only ever write values, so this is consistent with how the controls are filled.

The comments that describe the old matching need mending. The class comment says the pickers preselect the first entry that contains the control's text. The example comment in the first createPicker says an empty text matches entry 0. The comment in createPickerV2 about reading the EditText the same way goes away with the loop, since the call itself makes that plain. The defaultIndex fields, the fast double-click guard in the first variant, the listeners, the tags and the createSpinner path all stay as they are. createSpinner does no preselection, so it has no such loop to change.

A test should pin down three things. With "01|Light Blue" and "02|Blue" and text "Blue", the index is 1. With "1|5", "2|10" and "3|1" and text "1", it is 2. With a text that matches no value, the passed fallback comes back unchanged, both 0 and a nonzero previous index. It is also worth checking that after a selection through the listener, the next click preselects that same index in every variant.

Callers notice the change only in which row the picker opens on. The index passed to pickerShow is still a valid position in the dictionary, because it is either a position found in its values or a previous selection index.

@@ -1,8 +1,9 @@
 /*
  * Binds click handlers that open a selection list over a string array and write the chosen entry
  * back into a Button or EditText. The three createPicker variants build an LLDictionary by
- * splitting each entry on "|". They preselect the first entry that contains the control's current
- * text and show it through a PickerSelector. On selection they set the control's text to the
+ * splitting each entry on "|". They preselect the first entry whose display value (the part after
+ * "|") equals the control's current text, keeping the last chosen index when none does, and show
+ * it through a PickerSelector. On selection they set the control's text to the
  * chosen value and its tag to the chosen index, and two variants then forward the selection to a
  * caller listener. createSpinner instead uses a plain AlertDialog list. The cancelable field is
  * read at each click, so setCancelable also affects pickers created earlier.
@@ -36,6 +37,22 @@
 	 */
 	private boolean cancelable = true;
 	
+	/**
+	 * Returns the index of the first entry whose display value equals text, or fallback when no
+	 * entry does. Only whole values are compared, so a text that is part of a longer value or of a
+	 * key does not select that entry.
+	 */
+	private int indexOfValue(LLDictionary dict, String text, int fallback) {
+		if (text == null || dict.getValue() == null) {
+			return fallback;
+		}
+		for (int i = 0; i < dict.getValue().length; i++) {
+			if (text.equals(String.valueOf(dict.getValue()[i]))) {
+				return i;
+			}
+		}
+		return fallback;
+	}
 
 	
 	/**
@@ -52,15 +69,10 @@
 				{
 					LLDictionary dict = new LLDictionary();
 					dict.setKeyValue(datasource, "|");
-					// Example: for entries "01|Red" and "02|Blue" and button text "Blue", index 1
-					// is preselected. An empty text matches entry 0, and if no entry matches, the
-					// previous index is kept.
-					for (int i = 0; i < datasource.length; i++) {
-						if (datasource[i].indexOf(bt.getText().toString()) >= 0) {
-							defaultIndex = i;
-							break;
-						}
-					}
+					// Example: for entries "01|Light Blue" and "02|Blue" and button text "Blue",
+					// index 1 is preselected. A text that equals no value, such as "Bl" or "02",
+					// keeps the previous index.
+					defaultIndex = indexOfValue(dict, bt.getText().toString(), defaultIndex);
 
 					picker.pickerShow(act,title, message, firstbutton, dict,
 							defaultIndex, new MyListener(), cancelable);
@@ -102,12 +114,7 @@
 			public void onClick(View v) {
 				LLDictionary dict = new LLDictionary();
 				dict.setKeyValue(datasource, "|");
-				for (int i = 0; i < datasource.length; i++) {
-					if (datasource[i].indexOf(bt.getText().toString()) >= 0) {
-						defaultIndex = i;
-						break;
-					}
-				}
+				defaultIndex = indexOfValue(dict, bt.getText().toString(), defaultIndex);
 				picker.pickerShow(act,title, message, firstbutton, dict,defaultIndex, new MyListener(), cancelable);
 			}		
 			
@@ -150,14 +157,7 @@
 			public void onClick(View v) {
 				LLDictionary dict = new LLDictionary();
 				dict.setKeyValue(datasource, "|");
-				for (int i = 0; i < datasource.length; i++) {
-					// The preselection search reads the EditText's content in the same way the
-					// other variants read the button text.
-					if (datasource[i].indexOf(et.getText().toString()) >= 0) {
-						defaultIndex = i;
-						break;
-					}
-				}
+				defaultIndex = indexOfValue(dict, et.getText().toString(), defaultIndex);
 				picker.pickerShow(act,title, message, firstbutton, dict,defaultIndex, new MyListener(), cancelable);
 			}
 
